Dragging the seek bar on the audio playlist screen behaves poorly. Every small movement of the thumb is sent to the player as its own seek, so a single drag produces a burst of seeks. The current-time label does not follow the finger. The once-a-second refresh and the player's broadcasts keep resetting the thumb and the time while it is held.

While the thumb is held, it should stay where the finger puts it and the current time should show that spot. The player should seek once, when the thumb is released. Arrow-key and accessibility adjustments should keep seeking immediately, as they do now.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and isPlayingCurrent holds, it calls audioService.seekTo(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from one point to another therefore reaches the player as a stream of seeks, one per progress change the SeekBar reports along the way. With a media player behind the service, that probably means stuttering audio and wasted work for a position the user has not settled on yet.

The second half of the problem is updateUi. It runs from progressUpdater once a second while playing, from AudioServiceReceiver on every state, text or position broadcast while the player is on this list, and from the service connection. Each time, it unconditionally calls seekBar.setProgress(position) and writes time_current from the player's position. A tick that lands mid-drag moves the thumb to whatever the player reports. The time label shows the player's position, not the spot under the finger, so the user cannot see where they are about to land.

The SeekBar listener interface already separates a touch drag from other changes, through the start and stop tracking callbacks. I want to use that split. I will keep a private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, onProgressChanged only writes the thumb's position into the current-time text and does not seek. On release, onStopTrackingTouch clears the flag, performs a single seekTo(seekBar.getProgress()) if isPlayingCurrent still holds, and then calls updateUi so the controls catch up at once.

Changes with fromUser true that arrive without a tracking touch are different. Arrow keys, D-pad and accessibility adjustments have no drag to wait for, so they should still seek immediately, exactly as today. The listener keeps that branch. Changes with fromUser false, which come from updateUi's own setProgress calls, still do nothing in the listener.

In updateUi, the setProgress call and the current-time text move under a check of the flag. While the thumb is held, neither is touched. setMax and the time_total text still run, so a duration change is still reflected. The play and pause buttons, the title and the progress loop also stay as they are, so the once-a-second posting continues through a drag. It just no longer fights the finger.

I considered another approach: simply skip updateUi's setProgress while the SeekBar is pressed, and leave the per-change seeking in place. That fixes the jumping thumb but not the burst of seeks, and it still shows the player's time rather than the preview. I also considered removing handler callbacks for the duration of the drag. That would freeze the play and pause buttons and the title as well, and the loop would need restarting in two places. The flag checked inside updateUi covers every caller of updateUi in one spot, including the broadcast path, which removing callbacks would not stop.

Writing the current time now happens in two places, updateUi and the drag preview. So I will pull the single line that formats a position with TimeFormatter.format and sets time_current into a small private helper. Both places then format the text the same way.

There are edge cases where a release may never be reported. updateUi disables the seek bar with setEnabled(current) when the player stops or switches to another list. A disabled SeekBar ignores touch events, so the ACTION_UP that would call onStopTrackingTouch probably never arrives. The flag would then stay set and the thumb would never be moved again. To prevent that, updateUi clears the flag whenever current is false. That is also the state in which there is nothing to seek. The same reasoning applies when the screen is hidden mid-drag: onStop clears the flag next to its removeCallbacks call, so the updateUi in onStart can move the thumb again. If the platform does deliver a late release after onStop, audioService is null by then. isPlayingCurrent is false, no seek is made, and updateUi shows the no-track state as it already would.

There is one more case. If the thumb is released while the player has left this list but the bar is still enabled, for example because a broadcast has not yet arrived, onStopTrackingTouch checks isPlayingCurrent before seeking. The following updateUi then draws whatever state is true.

Take a track with duration 200000 playing at position 30000, dragged to 120000 over about a second and a half. Today onProgressChanged seeks at each intermediate progress value, so the player receives many seekTo calls ending at 120000. time_current keeps showing the player's position, refreshed only when updateUi runs, and a tick during the drag can set the thumb to the player's reported position. With the change, the time label follows the thumb to the formatted value of 120000 while nothing is sent to the player. Ticks during the drag leave the thumb alone. On release, exactly one seekTo(120000) is made. The updateUi that follows reads the player's position, which should probably be 120000 or very close to it after a completed seek. For a single arrow-key press on the focused bar, fromUser is true and the flag is false, so the seek happens immediately, the same as now.

I also need to fix the comments. The listener comment currently says only touch-made changes seek, and that is no longer accurate. The file header comment describing the controls gains a sentence about the drag preview and the single seek on release.

A test should pin down several things. A run of onProgressChanged calls with fromUser true between start and stop tracking produces no seek, and stop tracking then produces exactly one seek with the final progress. While tracking, updateUi leaves the progress and the current-time text unchanged. A fromUser change outside tracking still seeks immediately. The flag is cleared both by onStop and by an updateUi that finds the player no longer current, after which updateUi moves the thumb again.

@@ -5,6 +5,7 @@
  * from the four resource arrays, and PLAYLIST_LOADED or PLAYLIST_EXPANDED shows the manager's
  * list. The pause, previous, next and seek controls act only while isPlayingCurrent finds the
  * service holding this screen's list, and updateUi posts itself again each second while it plays.
+ * A dragged seek bar shows its time while held and seeks once, when it is released.
  * Track info goes through showDialog(DOWNLOAD_DIALOG), whose preparation starts a MediaRequest
  * that the subclass's listener later ends.
  */
@@ -101,6 +102,11 @@
     private RecyclerView recycler;
     private SeekBar seekBar;
     /**
+     * True while a finger holds the seek bar's thumb; updateUi then leaves the thumb and the
+     * current time to the drag, and the seek is made once, when the thumb is released.
+     */
+    private boolean seekTracking;
+    /**
      * Set when INFO_DIALOG is created and null until then, which is why onSaveInstanceState and
      * onPrepareDialog check it before use.
      */
@@ -250,17 +256,34 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the thumb follows the finger only; the once-a-second
+                // updates and the player's broadcasts no longer move it back.
+                seekTracking = true;
             }
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
+                // One seek for the whole drag, to where the thumb was let go.
+                if (isPlayingCurrent()) {
+                    audioService.seekTo(seekBar.getProgress());
+                }
+                updateUi();
             }
 
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only touch-made changes seek; the setProgress calls in updateUi also reach this
-                // listener, but with fromUser false.
-                if (fromUser && isPlayingCurrent()) {
+                // The setProgress calls in updateUi also reach this listener, but with fromUser
+                // false, so they neither seek nor change the time text here.
+                if (!fromUser) {
+                    return;
+                }
+                if (seekTracking) {
+                    // While dragging, the current time shows where the thumb is, without seeking.
+                    showCurrentTime(progress);
+                } else if (isPlayingCurrent()) {
+                    // Changes made without a touch drag, such as with the arrow keys, still seek
+                    // at once.
                     audioService.seekTo(progress);
                 }
             }
@@ -349,12 +372,21 @@
         int duration = current ? Math.max(audioService.getDuration(), 0) : 0;
         findViewById(R.id.play).setVisibility(playing ? View.GONE : View.VISIBLE);
         findViewById(R.id.pause).setVisibility(playing ? View.VISIBLE : View.GONE);
+        // A thumb held while the player leaves this list is let go here, since a disabled seek
+        // bar reports no release.
+        if (!current) {
+            seekTracking = false;
+        }
         seekBar.setEnabled(current);
         // The maximum is set before the progress, because a ProgressBar clamps the progress to its
         // current maximum.
         seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
+        if (!seekTracking) {
+            // While the thumb is held, it and the current time keep showing the dragged
+            // position; the release calls updateUi again.
+            seekBar.setProgress(position);
+            showCurrentTime(position);
+        }
         ((TextView) findViewById(R.id.time_total)).setText(TimeFormatter.format(duration));
         ((TextView) findViewById(R.id.track_title)).setText(current ? audioService.getNowPlayingText()
                 : getString(R.string.no_track));
@@ -364,6 +396,13 @@
         if (playing) {
             handler.postDelayed(progressUpdater, 1000);
         }
+    }
+
+    /**
+     * Shows a position, as the seek bar counts it, as the current time text.
+     */
+    private void showCurrentTime(int position) {
+        ((TextView) findViewById(R.id.time_current)).setText(TimeFormatter.format(position));
     }
 
     @Override
@@ -422,6 +461,9 @@
         // Stops the progress loop while the screen is hidden; the updateUi call in onStart
         // restarts it if the player is playing.
         handler.removeCallbacks(progressUpdater);
+        // A drag cut short by the screen being hidden may report no release; clearing the flag
+        // lets the updateUi call in onStart move the thumb again.
+        seekTracking = false;
     }
 
     /**
